All three pay overloads build the payment screen's arguments by hand in near-identical blocks, and each one remembers the caller's result callback only after the screen has been asked to show. During that window the previous caller's callback is still the one handed out, so an early result could go to the wrong caller.

Please make the new callback the current one before the payment screen is shown, in every overload, and describe the shared arguments and the showing of the screen just once. Signatures, return values, argument names and which arguments each overload passes must stay as they are.

The three pay overloads do almost the same work. Each creates an HGSDKPayFragment, fills a Bundle when the context is not null, attaches it, shows the fragment under the tag "pay_fragment", stores the callback and returns true. The real differences are small: one passes paymentParams without productCode, one passes productCode without paymentParams, and one passes both. That is a lot of repeated text around one or two lines that matter.

The order inside those blocks is the more serious point. The assignment to payResultCallback comes after Utils.showAndroidPackageFragment, so while the fragment is being shown the manager still holds whatever the previous call left there. The check method does it the other way round: it assigns the callback first and only then deals with its fragment. I see no reason for the two paths to disagree, and the order in check is the safe one.

How often this bites depends on how showAndroidPackageFragment works. If it only queues a fragment transaction and pay runs on the main thread, the assignment probably lands before the fragment does anything. If the transaction executes at once, or pay is called from another thread, the fragment can reach getPayResultCallback too early. I still have to check which applies, but the manager should not depend on the answer.

The stale value is not just a theoretical null, either. The app pay fragment itself calls the productCode overload with a fresh callback, and it also reads getPayResultCallback to report a result of 1. So one payment step can start while an earlier caller's callback is still stored. The pay fragment's non-null test would not help there, because the old callback is a perfectly valid object belonging to somebody else.

Take a concrete case. Callback A is stored, and the productCode overload is called with name "Gem pack", code "p1", price 600, order "A1" and callback B. Under the present lines the bundle holds those four values, and getPayResultCallback returns A for the whole of the show call and B only afterwards. Under the new lines the bundle holds the same four values under the same keys, and getPayResultCallback returns B before the fragment is even constructed.

The smallest fix would be to move one assignment up in each overload. That would cure the ordering but leave three copies of the sequence, and the next change to it would again have to be made three times. Since the ordering is exactly the kind of rule that gets lost in copies, I prefer to have it in one private method, showPayFragment, which stores the callback, shows the fragment if there is a context, and returns true.

The arguments need a little more care. One tempting shape is a single method taking every value, with null for whatever an overload lacks. That would put a productCode key with a null value into a bundle that has no such key today. A getString lookup would probably not notice, but a containsKey test would. So createPayArguments writes only the name, price and order id, and each overload adds its own extra keys. The sets of keys stay exactly what they are.

Delegating from the shorter overloads to the longest one is the other option the code suggests, and I reject it. The longest overload also records the price in SDKConfig.productPrice, which its comment says the others leave unchanged, so delegation would quietly spread that side effect. The flag resets differ as well: one short overload clears clickSlitAppOrder and the other clears clickPayApp. Those static assignments stay in the overloads, ahead of the shared call.

A null context keeps its present meaning. Calling the paymentParams overload with a null context and callback C returns true today, shows nothing and leaves C stored, and it does the same afterwards. The only difference is internal: the bundle is now built before the context is looked at and then dropped, while the fragment is no longer constructed for nothing. I give check the same shape by creating its bridge fragment inside the context test, since it is used nowhere else.

One consequence deserves to be stated openly. If showing the fragment throws, the present pay overloads leave the earlier callback in place, whereas the new order leaves the new one. That already happens in check, and I think it is the better outcome, because the latest call is the one that any later result would concern. The exception itself still propagates to the caller as before, since nothing catches it.

After the move, the keys orderId, productCode and paymentParams are still written in more than one place, so they become private constants with unchanged values. The fragments probably look them up by the same literal strings, so the values must not drift, and a short comment says so. Keys written once, such as productName and isBox, stay as literals. The class comment also gains a sentence on the ordering, because it is now a rule the whole class keeps.

A test should pin the ordering first: store one callback, start a payment with another, and read getPayResultCallback at the moment the fragment is shown, expecting the second. It should do this for each overload, since all of them have the late assignment today. It should then compare the exact key set of each bundle, including the absence of productCode or paymentParams where an overload does not take it. Finally, a null context should return true, show nothing and still store the callback. Callers need no change, as the public signatures are untouched.

@@ -3,6 +3,7 @@
  * check shows a bridge fragment for an existing order, and the three pay overloads show the pay
  * fragment with different sets of arguments. Every call replaces the single stored callback, which
  * is read back later through getPayResultCallback, so only one payment callback is held at a time.
+ * The callback is always stored before the fragment is shown.
  */
 package com.quadavio.platform.hgsdk.module.pay;
 
@@ -17,6 +18,12 @@
 import com.quadavio.platform.hgsdk.utils.Utils;
 
 public class PayManager {
+    // Argument keys written in more than one place. Keep the values: the fragments look their
+    // arguments up by these strings.
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_PAYMENT_PARAMS = "paymentParams";
+
     private HGSDKPayResultCallback payResultCallback;
 
     private PayManager() {
@@ -42,10 +49,10 @@
     public void check(Context context, String mOrderId, HGSDKPayResultCallback payResultCallback) {
 
         this.payResultCallback = payResultCallback;
-        final HGSDKBridgeFragment hgsdkBridgeFragment = new HGSDKBridgeFragment();
         if (context != null) {
+            final HGSDKBridgeFragment hgsdkBridgeFragment = new HGSDKBridgeFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("orderId", mOrderId);
+            bundle.putString(ARG_ORDER_ID, mOrderId);
             bundle.putBoolean("isBox", true);
             hgsdkBridgeFragment.setArguments(bundle);
             Utils.showAndroidPackageFragment(context, hgsdkBridgeFragment, "pay_bridge_fragment");
@@ -62,18 +69,9 @@
      */
     public boolean pay(Context context, String productName, int productPrice, String paymentParams, String mOrderId, HGSDKPayResultCallback payResultCallback) {
         SDKConst.PaidApp.clickSlitAppOrder = false;
-        HGSDKPayFragment hgsdkPayFragment = new HGSDKPayFragment();
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productName", productName);
-            bundle.putInt("productPrice", productPrice);
-            bundle.putString("paymentParams", paymentParams);
-            bundle.putString("orderId", mOrderId);
-            hgsdkPayFragment.setArguments(bundle);
-            Utils.showAndroidPackageFragment(context, hgsdkPayFragment, "pay_fragment");
-        }
-        this.payResultCallback = payResultCallback;
-        return true;
+        Bundle bundle = createPayArguments(productName, productPrice, mOrderId);
+        bundle.putString(ARG_PAYMENT_PARAMS, paymentParams);
+        return showPayFragment(context, bundle, payResultCallback);
     }
 
     /**
@@ -83,18 +81,9 @@
     public boolean pay(Context context, String productName, String productCode, int productPrice, String orderId,
                        HGSDKPayResultCallback hgsdkPayResultCallback) {
         SDKConst.PaidApp.clickPayApp = false;
-        HGSDKPayFragment hgsdkPayFragment = new HGSDKPayFragment();
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productName", productName);
-            bundle.putInt("productPrice", productPrice);
-            bundle.putString("productCode", productCode);
-            bundle.putString("orderId", orderId);
-            hgsdkPayFragment.setArguments(bundle);
-            Utils.showAndroidPackageFragment(context, hgsdkPayFragment, "pay_fragment");
-        }
-        this.payResultCallback = hgsdkPayResultCallback;
-        return true;
+        Bundle bundle = createPayArguments(productName, productPrice, orderId);
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
+        return showPayFragment(context, bundle, hgsdkPayResultCallback);
     }
 
     public boolean pay(Context context, String productName, String productCode, int productPrice, String paymentParams, String orderId,
@@ -105,18 +94,36 @@
         // This overload also records the price in the static SDKConfig.productPrice, which the
         // other overloads leave unchanged.
         SDKConfig.productPrice = productPrice;
-        HGSDKPayFragment hgsdkPayFragment = new HGSDKPayFragment();
+        Bundle bundle = createPayArguments(productName, productPrice, orderId);
+        bundle.putString(ARG_PRODUCT_CODE, productCode);
+        bundle.putString(ARG_PAYMENT_PARAMS, paymentParams);
+        return showPayFragment(context, bundle, hgsdkPayResultCallback);
+    }
+
+    /**
+     * Builds the arguments that every pay overload passes. The overloads add productCode and
+     * paymentParams themselves, so a key that an overload has no value for stays absent.
+     */
+    private static Bundle createPayArguments(String productName, int productPrice, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productName", productName);
+        bundle.putInt("productPrice", productPrice);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        return bundle;
+    }
+
+    /**
+     * Stores the callback first, so that the fragment never finds the one of an earlier payment.
+     * With a null context the callback is still stored, but no fragment is shown. Always returns
+     * true.
+     */
+    private boolean showPayFragment(Context context, Bundle arguments, HGSDKPayResultCallback callback) {
+        this.payResultCallback = callback;
         if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productName", productName);
-            bundle.putInt("productPrice", productPrice);
-            bundle.putString("productCode", productCode);
-            bundle.putString("paymentParams", paymentParams);
-            bundle.putString("orderId", orderId);
-            hgsdkPayFragment.setArguments(bundle);
+            HGSDKPayFragment hgsdkPayFragment = new HGSDKPayFragment();
+            hgsdkPayFragment.setArguments(arguments);
             Utils.showAndroidPackageFragment(context, hgsdkPayFragment, "pay_fragment");
         }
-        this.payResultCallback = hgsdkPayResultCallback;
         return true;
     }
 }
